Calling w(int) on the form builder has no effect: the width is silently dropped and the control keeps its default size. The given pixel width should apply to the most recently added widget, even with other modifiers in between, so forms look as their code says.

WidthRecord accepts a width in its constructor and discards it. It has no field for the value and no replay of its own, so it inherits whatever Record does by default, which is probably nothing. The w method records such an object and returns the builder, so the call compiles, chains nicely and leaves no trace. With a text field followed by w(200), the 200 is gone as soon as the constructor returns. Under the new lines the record keeps both the number and the widget, and replay calls setWidth("200px") on it.

The obvious shape is to cast prev to a WidgetRecord during replay. I avoid that because w's own replay never fails today wherever it stands in a chain, and a cast would make field, then h(100), then w(200) fail, since the record just before w is then not a widget. Walking back through prev during replay is no better: the wrap and nowrap records are probably shared instances, whose link can be overwritten by a later call. So w looks through recorder.records at the moment it is called and takes the last WidgetRecord there. For that chain the target is the field, and it gets "200px". A checkbox panel is probably recorded as one widget, in which case its container is sized rather than each box.

If no widget has been recorded yet, the target is null and replay skips it, so a leading w stays harmless. I keep the width as a replayed step instead of setting it immediately, because adding a field to the form probably assigns the general field width, and the specific one should come afterwards. Whether the final layout pass respects it still has to be checked in a browser.

Forms that already call w will change appearance, which is the purpose. A test should pin down w straight after a field, w after h, two fields with different widths, and w before any widget. A modifier placed after w still has the width record as its predecessor; I leave that ordering alone.

@@ -107,7 +107,22 @@
     }
 
     private final static class WidthRecord extends Record {
-        WidthRecord(int width) {
+        private Widget target;
+        private int width;
+
+        WidthRecord(Widget target, int width) {
+            this.target = target;
+            this.width = width;
+        }
+
+        /**
+         * Sizes the target in pixels; without a target the width is ignored.
+         */
+        @Override
+        void replay(RecorderContext ctx) {
+            if (target != null) {
+                target.setWidth(width + "px");
+            }
         }
     }
 
@@ -418,7 +433,14 @@
     }
 
     public FormBuilder<T> w(int width) {
-        recorder.record(new WidthRecord(width));
+        // The latest widget is the target, even when other modifiers were recorded after it.
+        Widget target = null;
+        for (Record record : recorder.records) {
+            if (record instanceof WidgetRecord<?>) {
+                target = ((WidgetRecord<?>) record).widget;
+            }
+        }
+        recorder.record(new WidthRecord(target, width));
         return this;
     }
 
